Searching branches runs a full-table query even when a keyword is given, then throws that result away and queries again. Both lookups also walk their cursors with a counting loop that is more involved than it needs to be. Simplify this without changing any results.

Today `searchKeepSites` always starts with the unfiltered `KeepSiteInfo` query ordered by `strokeCount, name`. When the key is non-blank, it closes that cursor and issues a second query with the `name like ? or address like ?` selection. So every keyword search reads the table twice, and the one comment in that spot exists only to explain the detour. The two queries differ only in their selection and arguments; the table, columns and order are the same.

I plan to decide the selection and its arguments first, leaving both null for a null or blank key, and then run a single query. That is cleaner than keeping two separate query calls in an if/else, because the shared order string and table name appear only once. The cursor loops in both `searchKeepSites` and `findKeepSite` pair `moveToFirst` with a `getCount` bound and a manual `moveToNext`. A fresh cursor sits before the first row, so `while (cursor.moveToNext())` visits exactly the same rows in the same order and leaves the loop at once for an empty result. In `findKeepSite` the loop still overwrites `keepSite` on each row, so the documented "last one read" behaviour holds.

Some examples. Key "lib": today two queries run and the second uses pattern "%lib%". Afterwards only that second query runs, with the same pattern and ordering. Key "" (what the all-branches listener passes), null, or "  ": today one unfiltered query; afterwards still one unfiltered query with a null selection and null arguments, because `trim().length()` is 0. User-typed `%` or `_` still acts as a wildcard, as the comment says.

The try/catch/finally structure stays. Any exception still lands in the catch, and the finally still closes the cursor and the database, so callers that create one DAO per lookup see no difference. A test should pin that a blank key returns every row in stroke-count-then-name order, that a key matches on either name or address, and that `findKeepSite` returns null for an unknown id and the last row when ids repeat.

@@ -44,25 +44,20 @@
         List<Branch> list = new ArrayList<Branch>();
         Cursor cursor = null;
         try {
-            // This unfiltered query always runs and is closed right away when a key is given.
-            cursor = database.query("KeepSiteInfo", null, null, null, null, null, "strokeCount, name");
+            String selection = null;
+            String[] selectionArgs = null;
             if (keySearch != null && keySearch.trim().length() > 0) {
                 // The key is bound as an argument but not escaped, so `%` or `_` typed by the user
                 // act as LIKE wildcards.
                 String pattern = "%" + keySearch + "%";
-                cursor.close();
-                cursor = database.query("KeepSiteInfo", null,
-                        "name like ? or address like ?",
-                        new String[] { pattern, pattern }, null, null, "strokeCount, name");
+                selection = "name like ? or address like ?";
+                selectionArgs = new String[] { pattern, pattern };
             }
+            cursor = database.query("KeepSiteInfo", null, selection, selectionArgs, null, null,
+                    "strokeCount, name");
             // An empty result skips the loop and returns an empty list.
-            if (cursor.moveToFirst()) {
-                int count = cursor.getCount();
-                for (int i = 0; i < count; i++) {
-                    Branch keepSite = readKeepSite(cursor);
-                    list.add(keepSite);
-                    cursor.moveToNext();
-                }
+            while (cursor.moveToNext()) {
+                list.add(readKeepSite(cursor));
             }
         } catch (Exception e) {
             e.getMessage();
@@ -87,12 +82,8 @@
         try {
             cursor = database.query("KeepSiteInfo", null, "keepsiteId=?", new String[] { id }, null,
                     null, null);
-            if (cursor.moveToFirst()) {
-                int count = cursor.getCount();
-                for (int i = 0; i < count; i++) {
-                    keepSite = readKeepSite(cursor);
-                    cursor.moveToNext();
-                }
+            while (cursor.moveToNext()) {
+                keepSite = readKeepSite(cursor);
             }
         } catch (Exception e) {
             e.getMessage();
